The speech helper's test only checks the read-aloud button at a few fixed moments. The comment claims the button "turns back only after the last" chunk, but the loop that waits for the reading never looks at the button while chunks are still running. After resuming and at the end, only the drawable is checked, not the tag. Two cases are not covered at all: a pause made part-way through a text rather than straight after starting, and a text shorter than one chunk. The test should cover these, so that a button which flips early, or a tag that drifts from its drawable, gets caught.

The speech test drives `SpeechHelper.getInstance()` through three toggles on a 120-character text. After the first toggle it checks that the button's tag is "speekstart" and its drawable is `R.drawable.speekstart`. After the second toggle it checks "speekpause" in both. It then idles the main looper for 60 s and asserts `isSpeaking()` is still true. It toggles a third time and checks only the drawable. Finally it loops up to 1200 times, idling 100 ms per step while `isSpeaking()` holds, and then asserts that speaking has stopped and the drawable is back to `R.drawable.speekpause`.

The comment above that loop states the behaviour that matters most to a reader listening to an article: the text is read in chunks of 50, 50 and 20 characters, and the button turns back only after the last one. The loop body does nothing but idle, so the "only after the last" half of that sentence is never checked. Suppose the helper reset the button when the first chunk of 50 finished and then went on speaking the rest. The loop would still run until `isSpeaking()` went false, the final drawable would be speekpause, and the test would pass. The user would see a paused icon while the phone was still talking.

The tag has a similar gap. The comment says that both the tag and the drawable follow the helper's state. The first two checks confirm this, but after the resume and at the end only the drawable is compared. The tag is probably what the helper reads to decide what the next toggle does, so a tag left at "speekstart" after the reading ends would probably make the next tap behave wrongly. The test would not notice.

The paused check has one more gap. After the 60 s idle, the test proves the reading is not lost, since `isSpeaking()` is still true. It does not prove that the button still shows the paused state after all that time. A helper that swapped the icon when some scheduled callback fired during the pause would go unnoticed.

To close these gaps I want one assertion that checks tag and drawable together, so that no state check can forget one of them. It takes the button, the expected tag string and the expected resource id, and it reuses the existing `drawable` helper, so images are still compared by resource id rather than by pixels. Every place in the test that checks button state uses it.

The waiting loop becomes a helper as well, because the new cases need the same loop. It keeps the same bound, 1200 steps of 100 ms each, now held in two constants instead of literals in the `for` line. On each step where `isSpeaking()` is still true, it asserts that the button shows "speekstart" and `R.drawable.speekstart` before idling further. That turns the comment's promise into a check. When the loop exits, it asserts that speaking has ended, and the message names the number of steps taken, so a timeout reads as a timeout rather than as a bare failed `assertFalse`. It returns the step count in case a later case wants it. The new cases do not compare step counts, because the helper's per-chunk timing is probably driven by scheduled callbacks whose length the test does not fix.

I considered putting the per-step check straight into the existing `for` loop instead of adding a helper. The two new cases need exactly the same wait-and-check, though, and copying the loop three times would let the copies drift apart. I also considered checking the button only at chunk boundaries. That would need knowledge of when each chunk ends, which the test has no way to observe. Checking on every 100 ms step is simpler and stricter.

Take the existing 120-character case as an example. Today, if the helper kept reading but showed speekpause from the moment the first 50-character chunk ended, every assertion would still pass. With the new helper, the first step after that moment on which `isSpeaking()` is still true fails with an `assertEquals` mismatch, expected "speekstart" against "speekpause". At the end, the drawable and the tag must both be the paused ones, where today only the drawable is looked at.

The first new case pauses part-way through the text. It starts the 120-character article, idles one 100 ms step, and asserts that the helper is still speaking. That is the precondition which makes the case mean "part-way" rather than "after the end". It then pauses and checks the paused state, idles 60 s, and checks that `isSpeaking()` is true and the button still shows the paused state. Finally it resumes, checks the reading state, reads to the end and checks the paused state. The existing case only pauses at the very start, before any chunk could have finished, so a resume that lost its place or restarted badly in the middle of a chunk is not exercised today.

The second new case uses a 20-character text, which by the comment's chunk size of 50 is a single chunk. It starts the reading, checks "speekstart", reads to the end and checks "speekpause". This pins down the edge where the last chunk is also the first: a helper that only reset the button when moving from one chunk to the next would probably never reset it for a short text. Under the present lines nothing covers that. Under the new lines the final `assertShows` would fail with the tag still at "speekstart".

Building the texts needs a small helper that returns a string of a given length made of one repeated character. It uses the same `new String(new char[n]).replace(...)` idiom the test already uses for the 120-character article, and the original article line switches to it. Its comment changes from describing 120 copies of a character to saying what the length means: two full chunks of 50 and a last one of 20.

Each new case builds its own plain `Activity` and `ImageView` the way the existing case does, and releases the singleton helper in `finally`. The helper is process-wide, so a failed assertion in one case must not leave it speaking into the next. The file header comment, which lists the helper's play and pause cycle among the things covered, gains a mention of the mid-text pause and the short text so that it stays true.

Nothing else in the file changes. The deep-link, crash-handler and account-cache tests are untouched. No check in the speech case is loosened: every tag and drawable comparison it makes today is still made, in the same order, the 60 s pause and the `isSpeaking()` assertion stay, and the overall wait bound is still 1200 × 100 ms. `Duration`, `Looper` and `shadowOf` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers four app-wide pieces: deep links routed through MiddleActivity, the default
- * uncaught-exception handler, the speech helper's play and pause cycle, and the account cache that
+ * uncaught-exception handler, the speech helper's play and pause cycle (also a pause part-way
+ * through a text and a text shorter than one chunk), and the account cache that
  * is rebuilt from its own SharedPreferences file. link builds a VIEW intent with the app's custom
  * scheme, pinned to MiddleActivity. Each link case then checks which screen was started, if any,
  * and that MiddleActivity finishes. The crash test swaps the JVM SecurityManager so that
@@ -40,6 +41,10 @@
      * The application context is used to read the prefs file that the account cache writes.
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    /** The idle step used while waiting for the speech helper, and how many steps it may take. */
+    private static final Duration SPEECH_STEP = Duration.ofMillis(100);
+    private static final int SPEECH_MAX_STEPS = 1200;
 
     /** A LinkedME link tapped in a browser: Android opens MiddleActivity, LinkedME hands it the link. */
     private static MiddleActivity link(String query) {
@@ -142,35 +147,103 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the tag and the drawable agree on one state of the speech button. */
+    private static void assertShows(ImageView view, String state, int resId) {
+        assertEquals(state, view.getTag());
+        assertEquals(resId, drawable(view));
+    }
+
+    /** A string of the given number of copies of one character. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', '读');
+    }
+
+    /**
+     * Idles the main looper until the helper stops speaking and gives the number of steps it took.
+     * While it still speaks, the button must keep showing speekstart, so the end of a chunk does
+     * not flip it early.
+     */
+    private static int readToEnd(SpeechHelper speech, ImageView button) {
+        int steps = 0;
+        while (steps < SPEECH_MAX_STEPS && speech.isSpeaking()) {
+            assertShows(button, "speekstart", R.drawable.speekstart);
+            shadowOf(Looper.getMainLooper()).idleFor(SPEECH_STEP);
+            steps++;
+        }
+        assertFalse("speech still running after " + steps + " steps", speech.isSpeaking());
+        return steps;
+    }
+
     @Test
     public void theSpeechHelperPausesResumesAndReadsLongTextToTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView button = new ImageView(activity);
-        // A string of 120 copies of one character.
-        String article = new String(new char[120]).replace('\0', '读');
+        // 120 characters: two full chunks of 50 and a last one of 20.
+        String article = text(120);
         SpeechHelper speech = SpeechHelper.getInstance();
         try {
             speech.toggleSpeech(activity, article, button);
             // The tag and drawable follow the helper's state: speekstart while reading, speekpause
             // while paused or finished.
-            assertEquals("speekstart", button.getTag());
-            assertEquals(R.drawable.speekstart, drawable(button));
-            speech.toggleSpeech(activity, article, button);
-            assertEquals("speekpause", button.getTag());
-            assertEquals(R.drawable.speekpause, drawable(button));
+            assertShows(button, "speekstart", R.drawable.speekstart);
+            speech.toggleSpeech(activity, article, button);
+            assertShows(button, "speekpause", R.drawable.speekpause);
             // After 60 s of idle time while paused, isSpeaking still reports true, so a pause does
-            // not end the reading.
+            // not end the reading, and the button stays paused.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertTrue(speech.isSpeaking());
-            speech.toggleSpeech(activity, article, button);
-            assertEquals(R.drawable.speekstart, drawable(button));
-            // read in chunks of 50, 50 and 20 characters; the button turns back only after the last
-            for (int i = 0; i < 1200 && speech.isSpeaking(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse(speech.isSpeaking());
-            assertEquals(R.drawable.speekpause, drawable(button));
+            assertShows(button, "speekpause", R.drawable.speekpause);
+            speech.toggleSpeech(activity, article, button);
+            assertShows(button, "speekstart", R.drawable.speekstart);
+            // read in chunks of 50, 50 and 20 characters; readToEnd checks that the button turns
+            // back only after the last
+            readToEnd(speech, button);
+            assertShows(button, "speekpause", R.drawable.speekpause);
         } finally {
             // The helper is a process-wide singleton, so it is released even when an assertion
             // fails.
+            speech.release();
+        }
+    }
+
+    @Test
+    public void theSpeechHelperCanBePausedPartWayThroughTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView button = new ImageView(activity);
+        String article = text(120);
+        SpeechHelper speech = SpeechHelper.getInstance();
+        try {
+            speech.toggleSpeech(activity, article, button);
+            // one step into the reading, which must not be over yet
+            shadowOf(Looper.getMainLooper()).idleFor(SPEECH_STEP);
+            assertTrue(speech.isSpeaking());
+            speech.toggleSpeech(activity, article, button);
+            assertShows(button, "speekpause", R.drawable.speekpause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(speech.isSpeaking());
+            assertShows(button, "speekpause", R.drawable.speekpause);
+            speech.toggleSpeech(activity, article, button);
+            assertShows(button, "speekstart", R.drawable.speekstart);
+            readToEnd(speech, button);
+            assertShows(button, "speekpause", R.drawable.speekpause);
+        } finally {
+            speech.release();
+        }
+    }
+
+    @Test
+    public void theSpeechHelperReadsTextShorterThanOneChunkAndResetsTheButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView button = new ImageView(activity);
+        // 20 characters, less than one chunk of 50: the first chunk is also the last
+        String note = text(20);
+        SpeechHelper speech = SpeechHelper.getInstance();
+        try {
+            speech.toggleSpeech(activity, note, button);
+            assertShows(button, "speekstart", R.drawable.speekstart);
+            readToEnd(speech, button);
+            assertShows(button, "speekpause", R.drawable.speekpause);
+        } finally {
             speech.release();
         }
     }
